The home list tests mostly look at each row once, freshly built. A row that is bound again with other content could keep its old slides, tap target or countdown text without a failure, and the last return to the home screen goes unchecked although the test claims to cover every return. Only one page of the looping slides is ever tapped, and the countdown check depends on a fixed 2030 exam date that will one day be past. Please make these tests cover rows as they are reused, revisited and looped, and keep holding whatever year they run in.

The rows on the home screen live in a RecyclerView, so the same holder can be bound many times, the screen is left and returned to, and the slide banner loops. The present checks are mostly about the first moment: a new holder, one bind, one text or one count. Mistakes that appear only on a second use are the ones I want to catch here.

The clearest gap is in the pause and resume test. Its comment says it runs twice to show that playback restarts on every return and not just the first. Inside the loop, though, the playing checks come at the top and controller.resume() is the last statement, so the second resume is followed by nothing at all.

Take a home screen that restarts on its first return but stays still from the second one on. Under the present lines the first pass sees playing, stopped, then a resume; the second pass sees playing, stopped, then a resume, and the test ends green. So I check playback once before the loop and again straight after each resume. The same broken screen then passes the first return and fails on the second, at the marquee check or the banner check.

That reordering keeps every existing check. Up to the second resume the sequence of pauses, resumes and idle periods is the same as now, because the check that opened the second pass simply becomes the check that closes the first. The only extra is one more look after the last resume, which costs one more idle period on the fake clock.

The binder test binds only the first of two holders and asserts that the second has no adapter. That is good evidence that a binder does not fill some other holder's banner, but it says nothing about a holder that already has slides. I keep that part and continue from its end: the second holders get two slides, then the first holders are bound again with three and afterwards with one. The expected counts are 3 and 2, then 1 and 2.

Going up and then down matters. A binder that sets up its banner only when there is no adapter yet would leave the first holder at 2, and the expected 3 exposes that at once. Checking the second holder in the same assertion shows that reuse does not leak sideways. Both kinds of slide row go through the same steps, since each has its own binder.

Counts alone cannot show a stale tap. A reused row could display the new slide and still open the question from the earlier bind, if a click listener holds on to the old item. I therefore bind one slide holder to q1 and tap it, then bind the same holder to q2 and tap again, expecting the uid extra to follow. With a single slide the banner has one page, so position 0 is the one to tap.

The same thinking applies to the countdown. Its text helper builds a new holder on every call, so a binder that read the profile date when the holder was created, and not when it was bound, would satisfy every present check. One holder carried through several binds tells the two apart.

The order of those binds is deliberate. CountdownItem(3) comes first and should show hours and minutes, then CountdownItem(100) on the same holder should show days only, so a leftover tail would fail the full match. After that come a future profile date, the past date 2020-06-07, and finally cleared preferences, where the text has to return to the 7 June year. That last step is the one most likely to reveal a remembered date.

For the future date I do not want another literal. The list test sets 2030-06-07 and expects the text to start with the remaining-time wording for 2030. Once that day is past, the row would report elapsed days, as the 2020 case does, and the test would fail with nothing wrong in the app. Using the current year plus two avoids this. It also always differs from the fallback year, which is at most the current year plus one, so the reuse test cannot mistake one for the other.

The fallback year calculation is now needed by two tests, so it moves into a helper together with its explanation. The result is unchanged: on 1 March 2025 it gives 2025, on 8 June 2025 it gives 2026. The lookup of the home fragment is shared in the same way, because two tests already repeat it and two more need it.

The tap test binds position 1 and expects q2001. That position already hints at how the loop works: with two slides, the banner puts a copy of the last slide in front and a copy of the first one behind. So the pages at positions 0 to 3 should open q2002, q2001, q2002 and q2001. An off-by-one in how the click handler resolves its item would be easiest to miss on the two copies, which a reader does meet as the banner wraps round.

To tap all four I move the steps of creating a page holder, binding it, clicking and taking the started intent into a helper. The existing test then takes its intent from position 1 through that helper and goes on to examine the class name and uid as before. I size the list of taps by the adapter's own item count, so a missing or extra page shows up as a mismatch and is not silently skipped.

I considered driving reuse through the real list with a change notification, which is closer to what happens on a device. That would bring in item animations, and a changed row may land in a different holder, so the test could not say which holder it was judging. Calling the binder directly is more exact, and the file already does so. I also leave the destination of a tap on the practice row alone, because what it opens still has to be checked; only its slide counts are asserted. I expect the binders to pass all of this, probably without change, and if one does not, that is a fault worth knowing about.

@@ -4,11 +4,13 @@
  * MarqueeView fields are read by reflection because the tests need the marquee's text and running
  * state. bannerPlaying() judges autoplay by idling past one loop. homeList() waits until both the
  * adapter and the laid-out children number three, so getChildAt(0), (1) and (2) then find the
- * countdown, the slides and the practice slides. The binder tests call the binders directly on
- * fresh holders, apart from the list.
+ * countdown, the slides and the practice slides. The binder tests call the binders directly,
+ * apart from the list, both on fresh holders and on holders that were bound before, as the
+ * RecyclerView does when it reuses a row.
  */
 package com.dalneza.gknotes.paper
 
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -93,10 +95,38 @@
         return list
     }
 
+    /** An exam year still to come; always later than nextExamYear(), so the two never agree. */
+    private val aheadYear = Calendar.getInstance().get(Calendar.YEAR) + 2
+
+    /** The year the countdown falls back to when the profile has no usable date. */
+    private fun nextExamYear(): Int {
+        val now = Calendar.getInstance()
+        // This year's 7 June at midnight; the expected year is this year before that moment and
+        // next year from then on, e.g. 2025 on 1 March 2025 but 2026 on 8 June 2025.
+        val june7 = Calendar.getInstance().apply { set(now.get(Calendar.YEAR), Calendar.JUNE, 7, 0, 0, 0) }
+        return if (now.before(june7)) now.get(Calendar.YEAR) else now.get(Calendar.YEAR) + 1
+    }
+
+    private fun mainFragment(activity: MainActivity): MainFragment =
+        activity.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
+
+    /**
+     * Binds the page at the given adapter position to a fresh page holder, created against the
+     * ViewPager2's inner RecyclerView, taps it and returns the intent that the tap starts.
+     */
+    private fun tapPage(banner: Banner<*, *>, position: Int): Intent {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(banner.viewPager2.getChildAt(0) as RecyclerView, 0)
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun showsCountdownFromProfileSlidesAndPracticeSlidesFromTheServer() {
         // Set before launch, so the countdown row takes this date.
-        AccountPref.profileExamTime = "2030-06-07"
+        AccountPref.profileExamTime = "${aheadYear}-06-07"
         val list = homeList()
         val items = (list.adapter as MultiTypeAdapter).data
 
@@ -104,7 +134,7 @@
         // The uids come from the server rule's responses.
         assertEquals(listOf("q2001", "q2002"), (items[1] as SlideGroup).items.map { it.uid })
         assertEquals(listOf("q2003"), (items[2] as PracticeSlide).items!!.map { it.uid })
-        assertTrue(marqueeText(list.getChildAt(0).findViewById(R.id.marqueeView)).startsWith("距离2030年高考还有 "))
+        assertTrue(marqueeText(list.getChildAt(0).findViewById(R.id.marqueeView)).startsWith("距离${aheadYear}年高考还有 "))
         // Each banner's realCount matches its item count: two slides, one practice item.
         assertEquals(2, (list.getChildAt(1) as Banner<*, *>).realCount)
         assertEquals(1, (list.getChildAt(2) as Banner<*, *>).realCount)
@@ -117,23 +147,26 @@
         val marquee = list.getChildAt(0).findViewById<MarqueeView>(R.id.marqueeView)
         val slides = list.getChildAt(1) as Banner<*, *>
 
-        // Runs twice to show that resume restarts playback on every return, not just the first.
+        assertTrue(marqueeRunning(marquee))
+        assertTrue(bannerPlaying(slides))
+        // Leaves and returns twice, and looks after each return, to show that resume restarts
+        // playback every time, not just the first.
         repeat(2) {
-            assertTrue(marqueeRunning(marquee))
-            assertTrue(bannerPlaying(slides))
             // After pause both must stop; bannerPlaying() then idles 3.5 s and sees no page
             // change.
             controller.pause()
             assertFalse(marqueeRunning(marquee))
             assertFalse(bannerPlaying(slides))
             controller.resume()
+            assertTrue(marqueeRunning(marquee))
+            assertTrue(bannerPlaying(slides))
         }
     }
 
     @Test
     fun eachSlideBinderFillsTheBannerOfTheHolderItBinds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
+        val fragment = mainFragment(activity)
         val parent = FrameLayout(activity)
         val slides = SlidesBinder(fragment)
         val practice = PracticeSlideBinder(fragment)
@@ -150,13 +183,39 @@
             assertEquals(2, holders[0].getView<Banner<*, *>>(R.id.banner).realCount)
             assertNull(holders[1].getView<Banner<*, *>>(R.id.banner).adapter)
         }
+
+        // Once the second holders have slides of their own, the first ones are used again, for
+        // more slides than before and then for fewer.
+        slides.onBindViewHolder(slideHolders[1], SlideGroup(listOf(question, question)), 0, 1)
+        practice.onBindViewHolder(practiceHolders[1], PracticeSlide(listOf(item, item)), 0, 1)
+        for (count in listOf(3, 1)) {
+            slides.onBindViewHolder(slideHolders[0], SlideGroup(List(count) { question }), 0, 1)
+            practice.onBindViewHolder(practiceHolders[0], PracticeSlide(List(count) { item }), 0, 1)
+            for (holders in listOf(slideHolders, practiceHolders)) {
+                assertEquals(listOf(count, 2), holders.map { it.getView<Banner<*, *>>(R.id.banner).realCount })
+            }
+        }
+    }
+
+    @Test
+    fun aReusedSlideHolderOpensTheQuestionItShowsNow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val slides = SlidesBinder(mainFragment(activity))
+        val holder = slides.onCreateViewHolder(activity, FrameLayout(activity))
+
+        for (uid in listOf("q1", "q2")) {
+            val question = SlideQuestion(uid, "题目", null, null, null, null, null)
+            slides.onBindViewHolder(holder, SlideGroup(listOf(question)), 0, 1)
+            // A lone slide is not looped, so its only page is at position 0.
+            val banner = holder.getView<Banner<*, *>>(R.id.banner)
+            assertEquals(uid, tapPage(banner, 0).getStringExtra("uid"))
+        }
     }
 
     @Test
     fun countdownFallsBackToSeventhOfJuneAndCountsDaysSinceAPastExam() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
-        val binder = GaoKaoDayBinder(fragment)
+        val binder = GaoKaoDayBinder(mainFragment(activity))
         val parent = FrameLayout(activity)
         // Builds a fresh holder on each call, swaps it in as the parent's only child, binds a
         // CountdownItem with the given days and returns the marquee text.
@@ -167,11 +226,7 @@
             binder.onBindViewHolder(holder, CountdownItem(days), 0, 1)
             return marqueeText(holder.getView(R.id.marqueeView))
         }
-        val now = Calendar.getInstance()
-        // This year's 7 June at midnight; the expected year is this year before that moment and
-        // next year from then on, e.g. 2025 on 1 March 2025 but 2026 on 8 June 2025.
-        val june7 = Calendar.getInstance().apply { set(now.get(Calendar.YEAR), Calendar.JUNE, 7, 0, 0, 0) }
-        val year = if (now.before(june7)) now.get(Calendar.YEAR) else now.get(Calendar.YEAR) + 1
+        val year = nextExamYear()
 
         // With no profile date, CountdownItem(100) shows days only, while CountdownItem(3) adds
         // hours and minutes.
@@ -186,17 +241,36 @@
     }
 
     @Test
+    fun aReusedCountdownHolderFollowsTheDaysLeftAndTheProfileDate() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binder = GaoKaoDayBinder(mainFragment(activity))
+        val parent = FrameLayout(activity)
+        val holder: BaseViewHolder = binder.onCreateViewHolder(activity, parent)
+        parent.addView(holder.itemView)
+        // Binds the one holder again on each call, unlike a fresh row.
+        fun rebind(days: Int): String {
+            binder.onBindViewHolder(holder, CountdownItem(days), 0, 1)
+            return marqueeText(holder.getView(R.id.marqueeView))
+        }
+        val year = nextExamYear()
+
+        // The hours and minutes of a near exam must not stay behind for a distant one.
+        assertTrue(rebind(3).matches(Regex("距离${year}年高考还有 \\d+ 天 \\d+ 小时 \\d+ 分钟")))
+        assertTrue(rebind(100).matches(Regex("距离${year}年高考还有 \\d+ 天")))
+        // Each profile date replaces the one before it, and without one 7 June is back.
+        AccountPref.profileExamTime = "${aheadYear}-06-07"
+        assertTrue(rebind(100).startsWith("距离${aheadYear}年高考还有 "))
+        AccountPref.profileExamTime = "2020-06-07"
+        assertTrue(rebind(100).matches(Regex("2020年高考已经过去 \\d+ 天")))
+        AccountPref.clear()
+        assertTrue(rebind(100).matches(Regex("距离${year}年高考还有 \\d+ 天")))
+    }
+
+    @Test
     fun tappingASlideOpensItsExercisePageWithTheBridgeAndPromptsAGuest() {
         val banner = homeList().getChildAt(1) as Banner<*, *>
-        @Suppress("UNCHECKED_CAST")
-        val adapter = banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates a page holder against the ViewPager2's inner RecyclerView and binds position 1,
-        // which the test expects to carry q2001.
-        val holder = adapter.createViewHolder(banner.viewPager2.getChildAt(0) as RecyclerView, 0)
-        adapter.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
-
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Position 1 carries q2001, because a copy of the last slide comes before the first.
+        val intent = tapPage(banner, 1)
         assertEquals(PracticeQuestionDetailActivity::class.java.name, intent.component?.className)
         assertEquals("q2001", intent.getStringExtra("uid"))
         // Building the screen from the recorded intent lets the uid extra reach it.
@@ -214,6 +288,15 @@
     }
 
     @Test
+    fun everyPageOfTheSlideLoopOpensItsOwnQuestion() {
+        val banner = homeList().getChildAt(1) as Banner<*, *>
+        // The loop holds a copy of the last slide in front and a copy of the first one behind, and
+        // a tap on a copy must open the same question as a tap on the slide itself.
+        val uids = List(banner.adapter!!.itemCount) { tapPage(banner, it).getStringExtra("uid") }
+        assertEquals(listOf("q2002", "q2001", "q2002", "q2001"), uids)
+    }
+
+    @Test
     fun questionScreenWithoutUidCloses() {
         // Built without a uid extra, the screen finishes and adds no fragment.
         val activity = Robolectric.buildActivity(PracticeQuestionDetailActivity::class.java).setup().get()
